The miner, surveyor, alloy chamber, sawmill and electrolyzer give nothing to a redstone comparator placed against them. A comparator reads 0 whether the machine is empty or every slot is full. Players cannot build automation that stops feeding a machine when it fills up, or that reacts when output is waiting.

These machines should give a comparator signal based on how full their item slots are, on the same 0 to 15 scale as vanilla containers. The reading should also update while the machine is working on its own, not only when a player changes its contents.

At the moment the block class overrides placement, the entity factory, the ticker, use, replacement and the render shape. It overrides neither of the analog-output methods from the block superclass. So m_7278_ keeps the default of false, and a comparator behind one of these machines always reads 0. The contents are already reachable from the block: the replacement handler walks machine.items by index from 0 to getSlots() and reads each stack with getStackInSlot. The data a comparator needs is right there. It is simply not exposed.

The other machine blocks in the mod drop their contents through Containers, which suggests they hold a vanilla Container. This class keeps its slots in an indexed handler instead. Because of that, the vanilla helper that works out a container's comparator signal does not apply here. Rather than wrap the handler in a container just to reuse that helper, I will compute the signal directly from the same two calls the drop loop already uses. I'll follow the same rule vanilla uses for chests and furnaces, so players get the readings they expect.

That rule works like this. Each non-empty slot contributes its count divided by the stack's maximum size. The contributions are summed and divided by the number of slots, giving an average fill. That average is scaled by 14 and floored, and one more is added if any slot is non-empty at all. An empty machine gives 0. A machine holding even one item gives at least 1. Every slot full gives 14 plus 1, which is 15.

Take a four-slot machine holding 32 of an item that stacks to 64. Today the comparator reads 0. With the new rule the fill is 0.5 divided by 4, which is 0.125. Scaled by 14 that is 1.75, floored to 1, plus 1 for the non-empty slot, so the comparator reads 2. If all four slots hold full stacks, the fill is 1.0 and the reading is 15.

There are two edge cases. First, a handler may allow more in a slot than the stack's own maximum. An uncapped ratio could then push the sum past the slot count, and the floored result past 14, giving a signal above 15. I cap each slot's contribution at 1.0 so the result stays within range. Second, a handler with no slots would divide by zero, so getSlots() of zero or less returns 0 straight away.

The block then declares m_7278_ as true and implements m_6782_. That method looks up the entity at pos with m_7702_, in the same pattern-matching style that m_6227_ and m_6810_ already use. If the entity is an IndustrialMachineBlockEntity, it returns the computed signal; anything else at pos gives 0. The electrolyzer's entity is handled by the same check, since the ticker already treats it as an IndustrialMachineBlockEntity. ElectrolyzerBlock extends this class, so it inherits both methods without changes of its own. The cable block only checks whether a block is an IndustrialMachineBlock, and that does not change.

I'll make the signal computation a public static method that takes the machine. The block entity or a screen can then reuse the exact same number later. It is a new name and nothing existing depends on it.

The harder part is keeping comparators current. A comparator only re-reads its input when the level tells its neighbours that an output signal may have changed. The block entity may well call setChanged when its handler changes, and in vanilla that notifies comparators. I have not checked that every path through tick() does so, though. The machines here fill and empty their own slots during tick(), with no player involved. If that path skips setChanged, a comparator would stay stale until something else wakes it up.

The ticker is the one place in this class that wraps every tick, so it can close that gap itself. On the server side it records the signal before calling tick() and compares it with the signal afterwards. If they differ, it calls m_46717_ with the position and the state's block to notify neighbouring comparators. On the client, f_46443_ is true and the ticker only calls tick() as before. Comparators there are driven by server updates, so there is no reason to scan slots on the client.

One objection to the ticker check is cost. Reading the signal twice per tick loops over the slots twice. These machines have a handful of slots, and the loop only reads stacks without copying them, so the cost is small next to whatever tick() itself does. Notifying only when the value actually changes also avoids flooding neighbours with updates every tick. The ticker still never returns null, and it still skips any entity that is not an IndustrialMachineBlockEntity, so its existing comment remains true.

The other behaviour stays as it is. Use still opens the screen only on the server for a ServerPlayer, and the return value is unchanged. Replacement still drops each slot before super.m_6810_, and rotation of the facing still keeps the contents. No block state property is added, so saved worlds and the blockstate files are unaffected. I'll add Mth for the floor call, add a sentence to the header comment and the class javadoc describing the comparator behaviour, and leave the other comments as they stand.

A test should pin down a few readings. An empty machine reads 0. A single item reads 1. The four-slot example with 32 of a 64-stacker reads 2, and all slots full reads 15. A slot holding more than a stack's maximum still yields no more than 15. On the server, a tick that moves items between slots in a way that changes the average fill should notify neighbours. A tick that leaves the contents unchanged should not.

@@ -4,7 +4,9 @@
  * every other kind builds an IndustrialMachineBlockEntity carrying that kind. A single ticker
  * calls tick() on any IndustrialMachineBlockEntity. Use opens the machine screen through
  * NetworkHooks when f_46443_ is false and the player is a ServerPlayer. Replacing the block with a
- * different one drops each slot of the machine's items before the superclass runs.
+ * different one drops each slot of the machine's items before the superclass runs. Comparators
+ * read how full those slots are, scaled as for vanilla containers, and the ticker notifies them
+ * on the server whenever a tick changes that reading.
  */
 package com.renlano.mesozoic.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -37,7 +40,7 @@
 
 /**
  * Facing machine block shared by the miner, surveyor, alloy chamber, sawmill and electrolyzer.
- * The kind picks the block entity.
+ * The kind picks the block entity. Every kind gives a comparator signal from its item slots.
  */
 public class IndustrialMachineBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -81,7 +84,15 @@
             // The ticker is never null and ignores f_46443_, so it is handed out for every level
             // and type. Any entity that is not an IndustrialMachineBlockEntity is skipped without
             // error.
-            if (be instanceof IndustrialMachineBlockEntity machine) machine.tick();
+            if (be instanceof IndustrialMachineBlockEntity machine) {
+                // The machine fills and empties its own slots while ticking, so on the server the
+                // comparator reading is compared around tick() and neighbours are told of a change.
+                int before = lvl.f_46443_ ? 0 : comparatorSignal(machine);
+                machine.tick();
+                if (!lvl.f_46443_ && comparatorSignal(machine) != before) {
+                    lvl.m_46717_(pos, st.m_60734_());
+                }
+            }
         };
     }
 
@@ -93,6 +104,17 @@
             NetworkHooks.openScreen(sp, machine, pos);
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Anything other than an IndustrialMachineBlockEntity at pos gives no signal.
+        return level.m_7702_(pos) instanceof IndustrialMachineBlockEntity machine ? comparatorSignal(machine) : 0;
     }
 
     @Override
@@ -116,4 +138,25 @@
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
+
+    /**
+     * Comparator strength for a machine's item slots, worked out as for vanilla containers: each
+     * slot counts as its fill against the stack's own maximum, the average is scaled to 14 and
+     * floored, and any non-empty slot adds one. A machine with no slots gives 0.
+     */
+    public static int comparatorSignal(IndustrialMachineBlockEntity machine) {
+        int slots = machine.items.getSlots();
+        if (slots <= 0) return 0;
+        float fill = 0.0F;
+        boolean any = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = machine.items.getStackInSlot(i);
+            if (stack.m_41619_()) continue;
+            // A slot may hold more than one stack's worth, so each slot is capped at full and the
+            // result never passes 15.
+            fill += Math.min(1.0F, (float) stack.m_41613_() / (float) stack.m_41741_());
+            any = true;
+        }
+        return Mth.m_14143_(fill / slots * 14.0F) + (any ? 1 : 0);
+    }
 }
